In the cast records list, tapping the repayment-plan or agreement button can act on something other than the row on screen. If the records are cleared or replaced, or the list type is switched, before the rows are redrawn, a tap may crash, open a different record, or send the wrong status and amounts. Each button should always act on the record and list type its row was drawn with.

Both click listeners look their data up too late. The repayment-plan listener calls items.get(position) for every extra it takes from the record, and the agreement listener does the same for the agreement text, so the record is resolved when the tap arrives and not when the row is filled in. The switch has the same trait: it tests the tradeCode field at tap time. A row on screen therefore carries only a position, and whatever the list and the field hold at that later moment decides what opens.

That matters because the fragment that owns the adapter calls clear() and setTradeCode() on a live adapter. Android redraws list rows on a later layout pass, not inside the call that announces the change, so there is a short window in which old rows can still be tapped. Suppose row 0 is drawn and the list is then emptied: a tap runs items.get(0) on an empty list, which throws an IndexOutOfBoundsException for any ordinary List. If the list has been refilled instead, the tap quietly opens whichever record now sits at 0. With the record held by the listener, both cases open the one the user is looking at.

The type has the same window. Take a row drawn under code 5 whose record has a tender amount of "100.00". If the code becomes 6 before the tap, the present switch sends status "7" and TenderAmount "0.00"; if it becomes 2, the switch falls to default and the intent gets no extras. Once the row keeps its own code, both taps send status "1" and "100.00", matching what is displayed.

I want to fix this by taking the record and the code into final locals just before the listeners are attached, and having both listeners use only those. A bounds check on position inside onClick would stop the crash but would still open the wrong record after a refill, and it would do nothing about the type. Taking only the record would leave a mismatch where one type's record is sent with the other type's status. Since the listeners are created anew each time this branch binds a row, a recycled row that passes through here picks up fresh values, and nothing needs to be stored elsewhere. The keys, the status values, the fixed "0.00" amounts and the use of the paid amount as RepaymentAmount under code 6 all stay as they are, as does the default case.

A test should bind a row under code 5, change the backing list and the code without rebinding, click the repayment button, and check that the started intent has status "1" and the original record's borrowid and amounts. A second should empty the list after binding and click both buttons, expecting no exception and the original agreement text. It is also worth pinning that rebinding the same view under code 6 yields status "7", so that the held values never outlive a redraw.

@@ -119,6 +119,10 @@
 			holder.payButton.setClickable(true);
 			holder.payButton.setTextColor(context.getResources().getColor(
 					R.color.lcw_color));
+			// The list and tradeCode can change before this row is redrawn, so the listeners
+			// keep the record and code that the row was bound with.
+			final HasCastBean item = items.get(position);
+			final int boundCode = tradeCode;
 			holder.payButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -128,35 +132,25 @@
 					// amounts. Code 6 sends status "7" with tender and interest set to "0.00" and
 					// the paid amount as RepaymentAmount. Any other code still starts the
 					// activity, but with no extras.
-					switch (tradeCode) {
+					switch (boundCode) {
 					case 5:
 						intent.putExtra("status", "1");
-						intent.putExtra("borrowid", items.get(position)
-								.getBorrowId());
-						intent.putExtra("TenderAmount", items.get(position)
-								.getTenderAmount());
-						intent.putExtra("InterestAmount", items.get(position)
-								.getInterestAmount());
-						intent.putExtra("BorrowTitle", items.get(position)
-								.getBorrowTitle());
-						intent.putExtra("EndTime", items.get(position)
-								.getEndDateTime());
-						intent.putExtra("RepaymentAmount", items.get(position)
-								.getRepaymentAmount());
+						intent.putExtra("borrowid", item.getBorrowId());
+						intent.putExtra("TenderAmount", item.getTenderAmount());
+						intent.putExtra("InterestAmount", item.getInterestAmount());
+						intent.putExtra("BorrowTitle", item.getBorrowTitle());
+						intent.putExtra("EndTime", item.getEndDateTime());
+						intent.putExtra("RepaymentAmount", item.getRepaymentAmount());
 						break;
 
 					case 6:
 						intent.putExtra("status", "7");
-						intent.putExtra("borrowid", items.get(position)
-								.getBorrowId());
+						intent.putExtra("borrowid", item.getBorrowId());
 						intent.putExtra("TenderAmount", "0.00");
 						intent.putExtra("InterestAmount", "0.00");
-						intent.putExtra("BorrowTitle", items.get(position)
-								.getBorrowTitle());
-						intent.putExtra("EndTime", items.get(position)
-								.getEndDateTime());
-						intent.putExtra("RepaymentAmount", items.get(position)
-								.getPaidAmount());
+						intent.putExtra("BorrowTitle", item.getBorrowTitle());
+						intent.putExtra("EndTime", item.getEndDateTime());
+						intent.putExtra("RepaymentAmount", item.getPaidAmount());
 						break;
 					default:
 						break;
@@ -170,8 +164,7 @@
 				@Override
 				public void onClick(View v) {
 					// 查看合同
-					String agreeContent = items.get(position)
-							.getAgreementContent();
+					String agreeContent = item.getAgreementContent();
 					// An empty agreement text does nothing; a null one throws at length().
 					if (agreeContent.length() != 0) {
 						Intent intent = new Intent(context,
